Opening the filter menu builds and logs its analytics impression inside the tap handler, so the main thread does that bookkeeping before it can get on with showing the sheet. The tap should finish sooner, with the same impression still logged once per opening, shortly afterwards.

When the menu opens, the click handler creates an analytics context, builds the `menu_impression` event, fills in three lists and calls `event.log()`, all before `onClick` can return. A click runs on the main thread, so the sheet probably cannot draw until this is done. I can't tell from here how much each call costs, but none of it helps the user see the menu, and it is paid on every opening.

I want to hand this work to the clicked view with `view.post`, so it runs as a later message on the same thread. A background thread would take it off the main thread entirely, but I would have to know that the context factory and the event are safe there, and nothing here tells me so. A fixed delay would only widen the window in which the screen can go away. The session and both filter lists are already in locals at this point, so the posted code uses those references and does not look the filters up again. If something changes those lists in place before the message runs, the event would show it; that seems unlikely within one message but is worth checking.

The payload stays as it is. With current filters [A] and all filters [A, B], the event today carries `current_filters` [A], the empty `clicked_filters` and `filters` [A, B], and is logged before `onClick` returns. Afterwards it carries the same values but is logged once the main looper reaches the message. The span closed with marker 816930571 no longer includes the logging, so its durations will drop partly for that reason; the comment at `TraceLogger.end` should say so. A failure while building the event would also surface from the posted message, not from the click.

The handler now needs a real view, which a normal click always supplies. A view that is detached when clicked from code may hold the message until it is attached. A test should check that nothing is logged when `onClick` returns, and that draining the main looper logs exactly one event with those lists.

@@ -161,12 +161,19 @@
                     // Logs an impression for the opened menu. The clicked list is
                     // EmptyLists.EMPTY, while the current and full filter lists come from the
                     // fragment's filter state.
-                    AnalyticsEvent4 event = UnifiedLoggerEvent.forFilterMenu(AnalyticsContextFactory.create(filterFragment, userSession));
-                    event.putString("event_name", "menu_impression");
-                    event.putList("current_filters", currentFilters);
-                    event.putList("clicked_filters", EmptyLists.EMPTY);
-                    event.putList("filters", allFilters);
-                    event.log();
+                    // Posted, so that building and logging the event does not hold up the tap. It
+                    // uses the session and lists read during the click.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AnalyticsEvent4 event = UnifiedLoggerEvent.forFilterMenu(AnalyticsContextFactory.create(filterFragment, userSession));
+                            event.putString("event_name", "menu_impression");
+                            event.putList("current_filters", currentFilters);
+                            event.putList("clicked_filters", EmptyLists.EMPTY);
+                            event.putList("filters", allFilters);
+                            event.log();
+                        }
+                    });
                 }
                 marker = 816930571;
                 break;
@@ -198,7 +205,8 @@
             default:
                 return;
         }
-        // Closes the trace entry opened at the start of the handled case.
+        // Closes the trace entry opened at the start of the handled case. The impression that case 4
+        // posts runs later and is not part of that entry.
         TraceLogger.end(marker, token);
     }
 }
